The notice list loses its place when a request fails or when a refresh and a load-more overlap. After a failed refresh, the next load-more fetches a page that was already loaded. A load-more that fails after a refresh has started pushes the position below the first page. A late load-more page can also land behind a freshly refreshed list, leaving a gap.

Loading more should always continue from the last page actually shown. A page that no longer continues the list must not be shown; that load-more should end as failed, without a message.

The root of this is when mDataPageNum changes. getNoticeList moves it before the request goes out, forward by one for a load-more and back to 1 for a refresh, and the two failure branches try to repair it afterwards with a decrement. So the field says which page was last asked for, while the next load-more needs to know which page was last shown. The two agree only while requests run one at a time and every refresh succeeds.

The plainest case needs no overlap. Say three pages are on screen and mDataPageNum is 3. A refresh sets it to 1 and then fails. Both failure branches only undo a load-more, so the value stays 1, and the next load-more asks for page 2, which was already loaded. With the new lines the refresh works with its own pageNum of 1, the failure leaves mDataPageNum at 3, and the next load-more asks for page 4.

Overlap makes it worse. Starting from 3 again, a load-more raises the field to 4, a refresh sets it to 1, and then the load-more fails and decrements it to 0. If the refresh then succeeds, page 1 is shown but the field stays at 0, so the next load-more asks for page 1 a second time. After the change the failed load-more touches nothing, the accepted refresh sets the field to 1, and the following load-more asks for page 2.

The third case is a load-more that succeeds too late. Page 4 is requested, a refresh is started and shown, and then page 4 comes in. Today it goes straight to showNotice with isLoadMore true, so it would probably be appended right behind page 1, and the notices of pages 2 and 3 are missing between them. No decrement can repair that, because nothing failed. The reply itself has to be judged against the list as it stands when it arrives.

So I compute the page for each request into a local pageNum, send that, and write mDataPageNum only when a successful reply is accepted. The check for a load-more is then very small: its pageNum must be mDataPageNum + 1. In the late case that is 4 against 2, so the page is refused. If page 4 arrives before the refresh does, the field is still 3, the page fits and is shown, and the refresh then replaces it and puts the field at 1. A refresh is always accepted, since page 1 depends on nothing before it.

I considered a request counter that lets only the newest call through. It would also work, but it throws away a good load-more page when the refresh that overtook it fails, and it needs a second piece of state beside the page number. Cancelling the running request by its tag is less attractive still: the tag is the presenter itself, so it would hit anything else sent under it, and how the view's loading state ends would depend on how a cancelled call is reported. Comparing page numbers asks the question that actually matters, whether this page continues the list.

A refused page cannot just be dropped silently. NoticeActivity implements NoticeView, and it probably relies on either showNotice or errorData to end its loading-more state. I therefore answer a refused load-more with errorData(true) and no message, because nothing went wrong that the user should read about. Real failures keep their present handling: errorData with isLoadMore, then the server's msg or expenseErrorData. Setting the field before calling showNotice also matters, so that a load-more triggered from inside that call already starts from the right page.

Two quick load-mores change a little as well. From page 3 they currently ask for pages 4 and 5; now both ask for page 4, the first success is shown, and the second is refused because 4 is no longer one past the field. That avoids showing page 5 ahead of page 4 when replies swap order. One narrow case remains: a page 2 requested before a refresh and received after it still fits numerically, although new notices may have shifted the boundary in between. Paging by number has that weakness between any two requests, so I accept it here.

The shared field deserves a quick look, since it now changes on acceptance and not at the start of a request. Code elsewhere that reads it while a request is running would see the old page, though I expect it is only used for paging. What errorData(false) does to an already filled list also still has to be checked; I assume the notices stay on screen. The class comment and the comment above the page calculation both describe the old movement, so they have to change too, and the parameter deserves a proper description.

Tests should hold the callbacks and release them in a chosen order. From page 3, a failed refresh must be followed by a request for page 4; a load-more failing during a refresh that then succeeds must be followed by page 2; and page 4 arriving after the refresh must give errorData(true) with no showNotice and no message. A plain failed load-more must still ask for the same page again, and the request must keep its limit of 20.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of notices and marks single notices read, both through signed POST requests that
- * carry the login parameters. getNoticeList keeps the current page in the shared mDataPageNum: a
- * refresh resets it to 1 and a load-more moves it forward. Any failed load-more moves it back, so
- * the same page is asked for next time. Results reach the view through showNotice, or through
- * errorData plus a message.
+ * carry the login parameters. The shared mDataPageNum holds the last page handed to the view: a
+ * shown refresh sets it to 1 and a shown load-more sets it to the page that came in. It does not
+ * move when a request starts or fails, so a failed refresh keeps the place in the list and a
+ * failed load-more asks for the same page next time. Results reach the view through showNotice,
+ * or through errorData plus a message. A load-more page that no longer follows mDataPageNum is
+ * not shown and ends in errorData alone.
  */
 package cn.zenmedor.edr_s.modules.home.notice.presenter;
 
@@ -29,20 +31,20 @@
     /**
      * 获取通知列表
      *
-     * @param isLoadMore
+     * Requests may overlap. A refresh is always shown when it succeeds; a load-more is shown only
+     * if its page still continues the list at the time the reply arrives.
+     *
+     * @param isLoadMore true to fetch the page after the last one shown, false to start again
+     *                   from page 1
      */
     public void getNoticeList(boolean isLoadMore) {
-        // For example, after page 2 a load-more asks for page 3, while a refresh always asks for
-        // page 1.
-        if (isLoadMore) {
-            mDataPageNum++;
-        } else {
-            mDataPageNum = 1;
-        }
+        // For example, once page 2 has been shown a load-more asks for page 3, while a refresh
+        // always asks for page 1. mDataPageNum itself moves only when the page is shown.
+        final int pageNum = isLoadMore ? mDataPageNum + 1 : 1;
         HttpParams params = createLoginHttpParams();
         // This page size has to match the 20 that NoticeActivity uses to spot the last page.
         params.put("limit", 20);
-        params.put("page_number", mDataPageNum);
+        params.put("page_number", pageNum);
         OkGo.<DataResponse<List<Notice>>>post("https://www.server.example/api/index/notice")
                 .tag(this)
                 .params(createSignHttpParams(params))
@@ -53,9 +55,8 @@
                         // Code 1 means success. Any other code is handled like a network error,
                         // and the server's msg is also shown.
                         if (1 == dataResponse.code) {
-                            mView.showNotice(isLoadMore, dataResponse.data);
+                            showNoticePage(isLoadMore, pageNum, dataResponse.data);
                         } else {
-                            if (isLoadMore) mDataPageNum--;
                             mView.errorData(isLoadMore);
                             mView.message(dataResponse.msg);
                         }
@@ -63,12 +64,31 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<Notice>>> response) {
-                        if (isLoadMore) mDataPageNum--;
                         mView.errorData(isLoadMore);
                         expenseErrorData();
                     }
                 });
     }
+
+    /**
+     * Hands a successfully fetched page to the view and remembers it as the last page shown.
+     *
+     * @param isLoadMore whether the page was asked for by a load-more
+     * @param pageNum    the page number that was sent with the request
+     * @param notices    the notices of that page
+     */
+    private void showNoticePage(boolean isLoadMore, int pageNum, List<Notice> notices) {
+        // For example, page 4 arrives after a refresh has put the list back to page 1. Showing it
+        // would leave a gap, so the view is only told that this load-more is over.
+        if (isLoadMore && pageNum != mDataPageNum + 1) {
+            mView.errorData(true);
+            return;
+        }
+        // Set first, so that a load-more started from within showNotice asks for the right page.
+        mDataPageNum = pageNum;
+        mView.showNotice(isLoadMore, notices);
+    }
+
     /**
      * Sends a read notice to the server; on success the reply is only logged, and nothing on
      * screen changes.
